The transactions screen always shows five tabs, or executed and pending when the BML extra is set. Another screen that only cares about, say, draft and pending has no way to leave the rest out. Let the launching intent carry a `shownTabs` extra, a serializable list of `TransactionFilter` values, that narrows the tabs. They keep their usual order, and a list that matches no available tab changes nothing. Jumping to `shownTab` and the type passed to the filter screen must match the tabs really shown. A `shownTab` without a tab should open the first one, including on the BML variant, where it currently opens pending.

The set of tabs on this screen has exactly one switch today. `createPagerAdapter` reads the BML extra and adds either all five tabs or only executed and pending. A caller that wants any other selection has nothing to ask with, although the account, the standing order id and the initial tab can all be supplied through the intent.

Adding a condition around each tab would be the smallest start, but it would not be enough, because the order of the tabs is written down in three places. `createPagerAdapter` holds it as the sequence of `addTab` calls, `initViews` holds it as a switch from filter to number, and `getTransactionTypeName` holds it as a chain from number back to filter. Only the last of the two mappings knows about the BML case. Once a caller can choose the tabs, positions stop being constants and both mappings have to follow the selection.

The BML variant already shows what happens when they do not. With that extra set and `shownTab` equal to rejected, the switch yields 1, and position 1 in the two-tab pager is pending, so the user lands on a tab nobody asked for. With future or draft the switch yields 2 or 3, which `ViewPager` clamps to its last page, again pending. With pending it yields 4, and the same clamping happens to give the right answer.

So I want one method that answers which filters have tabs, in order, and I want all three places to ask it. `getTabFilters` starts from the available set, which is the BML pair or the full five, and keeps only what the new extra names. The initial position becomes an `indexOf` in that list, the type name becomes a lookup by position, and the adapter is filled by walking the same list.

I considered filling a field while the tabs are being added and reading it later. That makes the answer depend on `createPagerAdapter` having run before `initViews` reaches the jump, which is probably how the base class works but is not something I want the lookup to lean on. Deriving the list from the intent each time has no such ordering, and the cost is a few list operations on at most five elements, on a jump or a menu tap.

The extra carries `TransactionFilter` values as a serializable list because `shownTab` already travels as a serializable `TransactionFilter`. Passing names as strings would need parsing and a decision about misspelt names. I read the value as `List<?>`, so there is no unchecked cast, and `retainAll` accepts a collection of any element type. The caller should put an `ArrayList`, since the static type has to be serializable for `putExtra`. The key gets a public constant, so that launching code need not retype it.

Take an intent without the BML extra, with `shownTabs` holding pending and executed in that order, and `shownTab` set to pending. The present code ignores the list, builds five tabs and jumps to 4. The new code starts from the five, keeps executed and pending, and finds pending at 1, which is where it stands. If the user then opens the filter from that tab, `getTransactionTypeName` returns the pending name, whereas the present chain would map position 1 to rejected without the BML extra.

That example also fixes the question of order. The caller's list acts as a selection and not as a layout, so executed still comes first even though pending is named first. Users see the same tabs in the same relative places wherever they come from, and duplicates in the list have no effect. A screen that wants to start on pending already has `shownTab` for that.

A selection can also come out empty. The list may have no elements, or it may name only rejected while the BML extra limits the screen to executed and pending. A pager without tabs would be useless, so in that case the whole available set is used, just as if the extra were absent. I prefer that to an exception, because the screen still shows the right account and its ordinary tabs. The BML restriction is never widened, since the request can only take away from what is available.

For a `shownTab` that has no tab, `indexOf` gives -1, and `Math.max` turns that into 0. This keeps the rule the present switch has in its default branch, that an unknown filter goes to the first tab, and extends it to filters that are known but absent. It is also the one visible difference for existing intents: BML with rejected, future or draft now opens executed instead of pending. Without the BML extra the five filters keep positions 0 to 4, and BML with pending still ends on 1.

The arguments given to each fragment must not drift while the repeated blocks turn into a loop. Every tab gets its type and the account. Only executed gets the standing order id, and only executed and pending get the BML flag. I keep those two distinctions as explicit conditions inside the loop instead of giving everything to everyone, because the fragment may tell a missing key from a false one. Titles still come from the label resource of the filter.

`getTransactionTypeName` keeps executed as its answer for a position that has no tab. The present code checks for a null intent there before reading the BML extra, and `createPagerAdapter` does the same but then reads the account from the intent without any check. A started activity with tabs therefore always has an intent, and `getTabFilters` can read it directly. The comment at the menu item that speaks of position 2 has to be reworded too, since position 2 no longer always means future.

Two helpers beside this activity deserve a look. `ApplyFilterRunnable` finds its `TransactionsContainerFragment` by a tag, and `TransactionsPageChangeListener` receives the activity. If either of them carries its own table of positions, it would be right for five tabs and wrong for a narrowed set, so that has to be checked before a caller starts using the extra. Launches that do not send it, such as the one from `EnvelopeDetailsFragment` unless it already uses that key, get the same tabs as now.

Tests should pin the tab titles and their order for four intents: no extra, BML only, a list given in reversed order, and a list that matches nothing. For the jump, I would check pending within a narrowed set, and rejected on the BML variant, which has to open executed. For the filter, tapping the menu item on the second of two tabs should start the filter screen with the pending type. One more case should confirm that only the executed fragment receives the standing order id.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen of an account's transactions. createPagerAdapter adds one
  * TransactionsContainerFragment tab per state: executed, rejected, future, draft and pending, or
- * only executed and pending when the BML extra is set. initViews can jump to the tab named by the
+ * only executed and pending when the BML extra is set. The shownTabs extra can narrow either set;
+ * getTabFilters works out the result. initViews can jump to the tab named by the
  * shownTab extra and can open TransactionsFilterActivity at once. The filter menu also opens it
  * with the current tab's type, the account number and the last FilterData. In onActivityResult,
  * request 1 posts ApplyFilterRunnable and request 2 refreshes the visible tab's fragment.
@@ -28,11 +29,21 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PiwikEventTN;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity sa tabovima i listom transakcija
  */
 
 public class TransactionsListActivity extends TelenorTabActivity {
+    /**
+     * Optional extra with an ArrayList of TransactionFilter values naming the tabs to show. The
+     * tabs keep their usual order whatever the order of the list.
+     */
+    public static final String EXTRA_SHOWN_TABS = "shownTabs";
+
     /**
      * Set from the chosen account in createPagerAdapter and sent as the filter account number when
      * the menu opens the filter.
@@ -65,31 +76,10 @@
         // scroll to right page ( intent came from other activity )
         TransactionFilter activeTab = (TransactionFilter) getIntent().getSerializableExtra("shownTab");
 
-        // Positions follow the full five-tab order built in createPagerAdapter. executed and any
-        // other filter land on the first tab.
+        // The position is looked up among the tabs this screen really has. A filter without a tab
+        // lands on the first one.
         if (activeTab != null) {
-            int showingTab = 0;
-            switch (activeTab) {
-                case rejected: {
-                    showingTab = 1;
-                    break;
-                }
-                case future: {
-                    showingTab = 2;
-                    break;
-                }
-                case draft: {
-                    showingTab = 3;
-                    break;
-                }
-                case pending: {
-                    showingTab = 4;
-                    break;
-                }
-                default: {
-                    showingTab = 0;
-                }
-            }
+            int showingTab = Math.max(0, getTabFilters().indexOf(activeTab));
             viewPager.setCurrentItem(showingTab);
         }
 
@@ -158,30 +148,37 @@
      * Provides some simple abstraction from hardcoded transaction types
      * */
     public final String getTransactionTypeName() {
-        // Maps the value of viewPager.getCurrentItem() to the type sent to the filter. Any value outside 0–4
-        // falls back to executed. For example, 2 returns "future".
+        // Maps the value of viewPager.getCurrentItem() to the type sent to the filter. A position
+        // without a tab falls back to executed. For example, 2 returns "future" when all five
+        // tabs are shown.
         int pos = viewPager.getCurrentItem();
-        // With the BML extra set, position 1 gives pending, because createPagerAdapter then builds
-        // only the executed and pending tabs.
-        boolean isBML = getIntent() != null && getIntent().getBooleanExtra("rs.brarilor.EXTRA_IS_BML", false);
-
-        TransactionFilter type = null;
-
-        if (pos == 0) {
-            type = TransactionFilter.executed;
-        } else if (pos == 1) {
-            type = isBML ? TransactionFilter.pending : TransactionFilter.rejected;
-        } else if (pos == 2) {
-            type = TransactionFilter.future;
-        } else if (pos == 3) {
-            type = TransactionFilter.draft;
-        } else if (pos == 4) {
-            type = TransactionFilter.pending;
-        } else {
-            type = TransactionFilter.executed;
-        }
+        List<TransactionFilter> tabs = getTabFilters();
+
+        TransactionFilter type = pos >= 0 && pos < tabs.size() ? tabs.get(pos) : TransactionFilter.executed;
 
         return type.toString();
+    }
+
+    /*
+     * Filters that have a tab on this screen, in tab order
+     * */
+    private List<TransactionFilter> getTabFilters() {
+        // The BML extra decides which tabs are available: executed and pending when true, and all
+        // five otherwise.
+        List<TransactionFilter> available = getIntent().getBooleanExtra("rs.brarilor.EXTRA_IS_BML", false)
+                ? Arrays.asList(TransactionFilter.executed, TransactionFilter.pending)
+                : Arrays.asList(TransactionFilter.executed, TransactionFilter.rejected, TransactionFilter.future,
+                        TransactionFilter.draft, TransactionFilter.pending);
+
+        List<?> requested = (List<?>) getIntent().getSerializableExtra(EXTRA_SHOWN_TABS);
+        if (requested == null) {
+            return available;
+        }
+
+        List<TransactionFilter> tabs = new ArrayList<>(available);
+        tabs.retainAll(requested);
+        // A request that matches no available tab is ignored, so the screen is never left empty.
+        return tabs.isEmpty() ? available : tabs;
     }
 
     @Override
@@ -214,7 +211,7 @@
                 }
                 Intent intent = new Intent(this, TransactionsFilterActivity.class);
 
-                // For example, on position 2 the filter screen receives future, plus the
+                // For example, on the future tab the filter screen receives future, plus the
                 // accountNumber captured in createPagerAdapter.
                 intent.putExtra("rs.brarilor.FILTER_TRANSACTION_TYPE", getTransactionTypeName());
                 intent.putExtra("rs.brarilor.FILTER_ACCOUNT_NUMBER", accountNumber);
@@ -234,8 +231,7 @@
 
     @Override
     protected final FragmentTabAdapter createPagerAdapter() {
-        // The BML extra decides the tab set: executed and pending when true, and all five tabs
-        // otherwise.
+        // The tab set itself comes from getTabFilters; here the BML flag is only passed on.
         final Boolean isBML = getIntent() != null && getIntent().getBooleanExtra("rs.brarilor.EXTRA_IS_BML", false);
         // Falls back to the default account when the intent names none; accountNumber is taken
         // from whichever account is used.
@@ -249,40 +245,19 @@
 
         // Only the executed tab gets the standing order id, and only executed and pending get the
         // BML flag; rejected, future and draft get just type and account.
-        Bundle executed = new Bundle();
-        executed.putString("rs.brarilor.TRANSACTION_TYPE", TransactionFilter.executed.toString());
-        executed.putParcelable("rs.brarilor.ACCOUNT", account);
-        executed.putString("rs.brarilor.EXTRA_STANDING_ORDER_ID", standingOrderId);
-        executed.putBoolean("rs.brarilor.EXTRA_IS_BML", isBML);
-        // The tab title is the filter's label resource, so tab names match the filter labels.
-        pagerAdapter.addTab(getString(TransactionFilter.executed.getLabelRes()), TransactionsContainerFragment.class, executed);
-
-        if (!isBML) {
-
-            Bundle rejected = new Bundle();
-            rejected.putString("rs.brarilor.TRANSACTION_TYPE", TransactionFilter.rejected.toString());
-            rejected.putParcelable("rs.brarilor.ACCOUNT", account);
-
-            pagerAdapter.addTab(getString(TransactionFilter.rejected.getLabelRes()), TransactionsContainerFragment.class, rejected);
-
-            Bundle future = new Bundle();
-            future.putString("rs.brarilor.TRANSACTION_TYPE", TransactionFilter.future.toString());
-            future.putParcelable("rs.brarilor.ACCOUNT", account);
-
-            pagerAdapter.addTab(getString(TransactionFilter.future.getLabelRes()), TransactionsContainerFragment.class, future);
-
-            Bundle draft = new Bundle();
-            draft.putString("rs.brarilor.TRANSACTION_TYPE", TransactionFilter.draft.toString());
-            draft.putParcelable("rs.brarilor.ACCOUNT", account);
-
-            pagerAdapter.addTab(getString(TransactionFilter.draft.getLabelRes()), TransactionsContainerFragment.class, draft);
-        }
-
-        Bundle pending = new Bundle();
-        pending.putString("rs.brarilor.TRANSACTION_TYPE", TransactionFilter.pending.toString());
-        pending.putParcelable("rs.brarilor.ACCOUNT", account);
-        pending.putBoolean("rs.brarilor.EXTRA_IS_BML", isBML);
-        pagerAdapter.addTab(getString(TransactionFilter.pending.getLabelRes()), TransactionsContainerFragment.class, pending);
+        for (TransactionFilter filter : getTabFilters()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("rs.brarilor.TRANSACTION_TYPE", filter.toString());
+            arguments.putParcelable("rs.brarilor.ACCOUNT", account);
+            if (filter == TransactionFilter.executed) {
+                arguments.putString("rs.brarilor.EXTRA_STANDING_ORDER_ID", standingOrderId);
+            }
+            if (filter == TransactionFilter.executed || filter == TransactionFilter.pending) {
+                arguments.putBoolean("rs.brarilor.EXTRA_IS_BML", isBML);
+            }
+            // The tab title is the filter's label resource, so tab names match the filter labels.
+            pagerAdapter.addTab(getString(filter.getLabelRes()), TransactionsContainerFragment.class, arguments);
+        }
 
         // Returns the inherited pagerAdapter after the tabs have been added to it.
         return pagerAdapter;
